The chat query bubble reacts to taps, long presses and keyboard focus, but it never shows that it has noticed any of them. While a finger is down the bubble looks the same as at rest, and a user moving through the screen with a keyboard or d-pad cannot tell when the bubble is focused. Please give the bubble a subtle visual change while it is pressed and a weaker one while it has focus. It should stay inside the bubble shape, keep the query text readable, and not bring back the ripple. The resting look and the actions must not change.

The bubble is a Box with combinedClickable, and that modifier receives a remembered interactionSource together with indication = null. The null indication is what suppresses the ripple, and the header comment states this as intended. The side effect is that nothing else takes over the job of showing interaction state. The MutableInteractionSource already receives press and focus interactions from combinedClickable, but no code here reads them, so the background is always plain AppTheme.colors.bubbleBackground.

This matters more for this bubble than for an ordinary button. A long press copies the text, so the user has to hold a finger down for a moment with no sign that the bubble is the thing being held. Keyboard and d-pad users are worse off, because a focusable element with no focus marker is easy to lose on a screen. Both gaps have the same cause, so I want to close them with the same mechanism.

The smallest route is to collect the two states from the interactionSource that already exists, using collectIsPressedAsState and collectIsFocusedAsState, and to paint a faint tint over the background. Passing a real indication instead would most likely bring back a ripple, which the header rules out, and writing a custom Indication ties the file to an API that has changed between Compose versions. Swapping the background colour itself would need a second theme colour or some blending code. A separate translucent layer leaves the existing background call untouched.

For the tint I use textColor, because it has to contrast with the bubble background for the query to be readable at all. That makes the tint darken a light bubble and lighten a dark one without a theme check, whereas a fixed black tint would almost vanish on a dark bubble. The strengths are 0.12 for pressed and 0.08 for focused, kept as named constants so they can be tuned in one place. Pressed wins when both apply, so the two tints never add up.

Take a white bubble with black text. Today each background channel is 255 at rest, while pressed and while focused. With the tint, resting stays at 255, pressed gives about 224 (255 times 0.88), and focused gives about 235 (255 times 0.92). If a theme uses a text colour that is itself half transparent, the alpha values multiply, so a press tints at 0.06 instead of 0.12. That is weaker, but still in keeping with such a theme.

The position in the modifier chain matters. The drawBehind call goes after clip and background, so the tint is cut to AppTheme.shapes.bubble, covers the background and sits underneath the text. I read both State values inside the draw lambda and not in the composable body. A press then only invalidates drawing, and the content lambda does not have to recompose for it. When neither state is active nothing extra is drawn, so the resting bubble keeps its current pixels.

There is one limit I accept. Inside a scrolling list, Compose waits briefly before it reports a press, so a very quick tap may show the tint for a single frame or not at all. Forcing a minimum display time would need a coroutine that tracks interactions by hand, which is too much machinery for a subtle cue. The long press, where feedback helps most, lasts well beyond that wait. The header sentence about touches showing no ripple remains true, but on its own it would now mislead, so it has to mention the tint as well.

A UI test should capture the bubble at rest, with a pointer held down, and with focus requested in keyboard input mode. It should check that the resting image matches the present one, that the pressed tint is stronger than the focused one, and that the corners outside the shape stay clean. It should also check that the tint disappears after release, and that tap and long press still fire their handlers once each, since the arguments to combinedClickable stay as they are.

@@ -3,7 +3,8 @@
  * The query text is turned into an AnnotatedString once. That string is both rendered and passed
  * to CopyQueryTextAction. A tap runs the widget's actionList through the action handler. A long
  * press copies the text, then runs onLongPressActions. Because indication is null, touches show no
- * ripple.
+ * ripple. Instead, a faint tint in the text color covers the bubble background while the bubble is
+ * pressed, and a weaker one while it has focus.
  */
 package app.cvd.bubble
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import app.action.BffActionHandler
 import com.melsania.bff.models.common.BffText
@@ -28,6 +32,17 @@
 import theme.AppTheme
 import app.ui.context.UiContext
 import app.bff.widget.BffChatBubbleWidget
+
+/**
+ * Opacity of the tint drawn over the bubble background while the bubble is pressed.
+ */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/**
+ * Opacity of the tint while the bubble has focus but is not pressed. It is weaker than
+ * [PRESSED_TINT_ALPHA], so pressing a focused bubble still gives visible feedback.
+ */
+private const val FOCUSED_TINT_ALPHA = 0.08f
 
 /**
  * Returns a lambda with a BoxWithConstraintsScope receiver so the bubble can read the parent's
@@ -59,6 +74,11 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
+        // These are kept as State objects and read only while drawing, so a press or a focus
+        // change redraws the bubble without recomposing it.
+        val pressedState = interactionSource.collectIsPressedAsState()
+        val focusedState = interactionSource.collectIsFocusedAsState()
+
         val clickHandler = remember(viewModel, text, pageInfo, snackBarController, actions.second, actionHandler) {
             // The long-press handler is rebuilt whenever any key changes, so it never copies stale
             // text or runs stale long-press actions.
@@ -81,6 +101,18 @@
                 .widthIn(max = boxScope.maxWidth * 0.75f)
                 .clip(AppTheme.shapes.bubble)
                 .background(AppTheme.colors.bubbleBackground, RectangleShape)
+                .drawBehind {
+                    // Drawn above the background and below the text. The text color contrasts
+                    // with the background, so the tint shows on light and dark bubbles alike.
+                    val tintAlpha = when {
+                        pressedState.value -> PRESSED_TINT_ALPHA
+                        focusedState.value -> FOCUSED_TINT_ALPHA
+                        else -> 0f
+                    }
+                    if (tintAlpha > 0f) {
+                        drawRect(color = textColor, alpha = tintAlpha)
+                    }
+                }
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
